Comment rows stop coloring names whenever the author's or the reply target's name itself contains "回复". The row "A回复B回复CD" (author "A回复B" replying to "CD") shows both names in plain text, because the coloring relies on that word appearing exactly once. People do pick such nicknames, and in a reply thread the coloring is how readers tell who answered whom. Both names should be colored correctly whatever characters they contain. The text of every row, and the coloring of rows that work today, must stay exactly as it is.

Each row in getView is built in two passes. First it builds commentStr, the whole visible line, and userStr, the name part alone, both run through DecodeUtil.getUtf8Str. When getReUsername is non-empty, the author name is trimmed and the pieces are joined as "author回复target". Then it colors names by splitting userStr on "回复". If the split gives exactly two pieces, it colors [0, str[0].length()) and [str[0].length()+2, userStr.length()). If userStr has no "回复" at all, it colors the whole of userStr from index 0. When the split gives any other count, nothing is colored.

So the coloring reads the structure back out of text that has already been joined, even though the code held the structure a moment earlier. The boundary between the two names is a piece of text that can also appear inside either name, and once it does, the split cannot find the boundary. Take author "A回复B" replying to "CD". userStr is "A回复B回复CD" and the split gives "A", "B", "CD". That is three pieces, so the row shows with no color at all. The same happens for author "AB" replying to "C回复D": the split again gives three pieces and again nothing is colored. The existing comment even says such names "stay uncolored". That is a known limit, not intended behavior.

The real fix is to stop guessing the boundary and to compute it from what the code already knows, namely the author name it just put at the front. I plan to move the string building and coloring out of getView into a private buildCommentText(CommitBean) that returns the SpannableString. getView then shrinks to fetching the bean and setting the text. A second small helper, colorName, applies the ForegroundColorSpan with circle_name and Spanned.SPAN_INCLUSIVE_EXCLUSIVE as before. A constant holds the "回复" word, so the joining and the offset arithmetic cannot drift apart.

In the reply form, I still build commentStr and userStr exactly as today, with the same trim, the same pieces and the same decode calls on the same joined strings. The visible text therefore cannot change. In addition I decode the trimmed author name alone. If userStr starts with that decoded name followed by "回复", the author's span ends at the name's length and the target's span starts "回复".length() later and runs to userStr.length(). That is the same arithmetic as the old +2, just anchored on the real name instead of on the first piece of a split.

I also considered decoding the author, the word and the target separately and concatenating them, which would give exact offsets by construction. I am not taking that path. DecodeUtil.getUtf8Str is applied today to whole joined strings, and I can't be sure it behaves the same on fragments. Concatenating separately decoded parts could subtly change the displayed text, which the task forbids. Keeping the old joined decode for the text and using the lone decoded name only to locate the boundary keeps the text identical. Another option was to keep split and treat the first piece as the author, but that still breaks for "A回复B" as an author. Using lastIndexOf breaks for a target containing the word. Only the author's own length settles it.

A decoder that does not preserve the name as a prefix of the joined string seems unlikely, but it has to be handled without doing worse than today. In that case buildCommentText falls back to the first index of "回复" in userStr. When the word occurs exactly once, that gives exactly the old two-piece spans. If no "回复" survives decoding at all, it colors the whole of userStr from 0, which is what the old else branch did in that situation. Rows that colored correctly before therefore keep the same spans.

The plain form, with no reply target, stays as it was for names without "回复". The name is used untrimmed, commentStr is "name : message", and [0, userStr.length()) is colored. I keep that untrimmed behavior on purpose and say so in a comment, because trimming there would change what some rows display.

colorName skips spans that are empty or fall outside the string. That matters in two cases. First, an author whose name trims to nothing: the old code called setSpan(0, 0) there, a zero-length inclusive-exclusive span with no visible effect. The new code simply skips it, and the target span [2, 4) for "回复CD" is the same as before. Second, if userStr were somehow longer than commentStr, the old setSpan would have thrown. The new code skips that span instead. I consider that the only behavioral difference outside the fixed cases, and it replaces a crash with a readable row.

The new results, with values. Author "AB" replying to "CD": the text stays "AB回复CD : msg" and the spans are [0,2) and [4,6), identical to before. Author "A回复B" replying to "CD": the text stays "A回复B回复CD : msg". Before, nothing was colored. Now the decoded author "A回复B" is a prefix of userStr followed by "回复", so authorEnd is 4 and the spans are [0,4) and [6,8). Author "AB" replying to "C回复D": before, uncolored. Now the spans are [0,2) and [4,8), covering the whole target name including its inner "回复".

Nothing outside the file needs to change. The constructor, getCount, getItem, getItemId and the holder stay as they are. The only construction site builds the adapter with a list and a context, and it keeps working. The header comment has to be updated, since it should now say that names containing "回复" are still colored. The old inline comments in getView disappear with the code they described, and their points move next to the new code.

A test should pin down the text and the spans for the three examples above, plus the plain form with a name that has leading or trailing spaces, which must stay untrimmed in both the text and the colored length. It should also cover an author name consisting only of spaces: the text is "回复CD : msg" and only [2,4) is colored. Checking the ForegroundColorSpan start and end positions on the returned SpannableString is enough. No view inflation is needed if the test calls through getView with a mocked inflater, or reaches the builder some other way.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with comments, one TextView per CommitBean. Each row reads "name : message", or
  * "name回复reply-name : message" when a reply target is set, with the names drawn in the circle_name
- * color. Rows reuse convertView, and a holder cached in the view's tag keeps the TextView.
+ * color. The boundary between the two names comes from the author's own length, so names that
+ * themselves contain "回复" are still colored. Rows reuse convertView, and a holder cached in the
+ * view's tag keeps the TextView.
  */
 package com.elterel.txsupermanager.adapter;
 
@@ -29,6 +31,9 @@
 
     private Context context;
     private List<CommitBean> commentInfoList;
+
+    // The word placed between the author and the reply target.
+    private static final String REPLY_WORD = "回复";
 
     public CommentAdapter(List<CommitBean> commentInfos, Context context) {
         this.commentInfoList = commentInfos;
@@ -66,37 +71,64 @@
         }
 
         CommitBean commentInfo = commentInfoList.get(position);
+        holder.comment.setText(buildCommentText(commentInfo));
+        return convertView;
+    }
 
-        String commentStr = DecodeUtil.getUtf8Str(commentInfo.getUserName() + " : " + commentInfo.getReMsg());
-        String userStr = DecodeUtil.getUtf8Str(commentInfo.getUserName());
-        // Only this reply branch trims the author's name. The plain branch keeps it as given.
-        if (!TextUtils.isEmpty(commentInfo.getReUsername())) {
-            //有用户评论人，进行替换
-            commentStr = DecodeUtil.getUtf8Str(commentInfo.getUserName().trim() + "回复" + commentInfo.getReUsername() + " : " + commentInfo.getReMsg());
-            userStr = DecodeUtil.getUtf8Str(commentInfo.getUserName().trim() + "回复" + commentInfo.getReUsername());
+    /**
+     * Builds the row text and colors the names. In the reply form the author's part is located by
+     * the decoded author name's own length, so a "回复" inside either name no longer hides the
+     * coloring.
+     */
+    private SpannableString buildCommentText(CommitBean commentInfo) {
+        String userName = commentInfo.getUserName();
+        String reUserName = commentInfo.getReUsername();
+        if (TextUtils.isEmpty(reUserName)) {
+            // Without a reply target, the whole author name from index 0 is colored. Only the
+            // reply form trims the author's name; this form keeps it as given.
+            String commentStr = DecodeUtil.getUtf8Str(userName + " : " + commentInfo.getReMsg());
+            String userStr = DecodeUtil.getUtf8Str(userName);
+            SpannableString ss = new SpannableString(commentStr);
+            colorName(ss, 0, userStr.length());
+            return ss;
         }
+
+        //有用户评论人，进行替换
+        String author = userName.trim();
+        String commentStr = DecodeUtil.getUtf8Str(author + REPLY_WORD + reUserName + " : " + commentInfo.getReMsg());
+        String userStr = DecodeUtil.getUtf8Str(author + REPLY_WORD + reUserName);
+        String authorStr = DecodeUtil.getUtf8Str(author);
         SpannableString ss = new SpannableString(commentStr);
-        // userStr is split on "回复". Its offsets are applied to commentStr, which was built with
-        // the same text at its start.
-        if (userStr.contains("回复")) {
-            String[] str = userStr.split("回复");
-            // Coloring runs only when the split gives exactly two parts. A name that itself
-            // contains "回复" gives more parts and stays uncolored. The second span skips the two
-            // characters of "回复": for "AB回复CD" the spans are [0,2) and [4,6).
-            if (str.length == 2) {
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.circle_name)),
-                        0, str[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.circle_name)),
-                        str[0].length()+2, userStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+
+        // The author's part ends where the decoded author name ends. Only if decoding does not
+        // keep that name as a prefix does the first "回复" mark the boundary instead.
+        int authorEnd;
+        if (userStr.startsWith(authorStr + REPLY_WORD)) {
+            authorEnd = authorStr.length();
         } else {
-            // Without a reply target, the whole author name from index 0 is colored.
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.circle_name)),
-                    0, userStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            authorEnd = userStr.indexOf(REPLY_WORD);
+        }
+        if (authorEnd < 0) {
+            // No "回复" survived decoding: color the whole name part as in the plain form.
+            colorName(ss, 0, userStr.length());
+            return ss;
+        }
+        // The second span skips the characters of "回复": for "AB回复CD" the spans are [0,2) and
+        // [4,6), and for the author "A回复B" replying to "CD" they are [0,4) and [6,8).
+        colorName(ss, 0, authorEnd);
+        colorName(ss, authorEnd + REPLY_WORD.length(), userStr.length());
+        return ss;
+    }
 
+    /**
+     * Colors [start, end) of the row with circle_name. Empty or out-of-range spans are skipped.
+     */
+    private void colorName(SpannableString ss, int start, int end) {
+        if (start < 0 || start >= end || end > ss.length()) {
+            return;
         }
-        holder.comment.setText(ss);
-        return convertView;
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.circle_name)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     static class CommentHolder {
